The group status line on the share list screen is hard to read in code: three separate branches each set the same text view, two through long builder chains. Make the choice of wording easy to follow and change in one place, with every displayed text staying the same.

When the group status is not empty, the present code branches on it and calls tvStatus.setText in every arm. Status "1" gives the start time wrapped in 于 and 开始, "2" gives the end time wrapped in 于 and 结束, and anything else gives 已结束. The two timed arms build a short sentence through a StringBuilder with three appends and a toString, so the wording is scattered among method calls. Two decisions are also mixed together: whether to touch the view at all, and which words to show.

I separate those decisions. The outer emptiness check stays where it is and guards a single setText call, while a small private static method takes the group and returns the wording. Plain concatenation is enough for three pieces, and early returns flatten the else-if ladder. I could keep the branches inline and only swap the builders for concatenation, but the repeated setText would remain. I don't move the emptiness check into the new method, because it would then have to return null or an empty string, and setting that would overwrite whatever the view already holds.

With status "1" and start time "05-01 10:00", the present lines show "于 05-01 10:00 开始", and the new ones return exactly that for the one setText. Status "3" gives 已结束 both ways. An empty status skips the view in both. A null start time reads "于 null 开始" in both, since append and string concatenation treat null alike, so I leave that oddity alone.

Since the method is private and only rearranges how the text is made, callers that open the screen with a group id and an inlet have nothing to adapt. A test should pin the text of tvStatus for "1", "2" and one other value, including the spaces around the time, and check that an empty status leaves the view's text as it was.

@@ -225,13 +225,7 @@
         tvAddress.setText(data.getButlerAddress());
         // 团购状态
         if (!StringUtil.isEmpty(data.getGroupStatus())) {
-            if ("1".equals(data.getGroupStatus())) {
-                tvStatus.setText(new StringBuilder().append("于 ").append(data.getStartTime()).append(" 开始").toString());
-            } else if ("2".equals(data.getGroupStatus())) {
-                tvStatus.setText(new StringBuilder().append("于 ").append(data.getEndTime()).append(" 结束").toString());
-            } else {
-                tvStatus.setText("已结束");
-            }
+            tvStatus.setText(getStatusText(data));
         }
     }
 
@@ -244,4 +238,17 @@
         intent.putExtra("inlet", inlet);
         context.startActivity(intent);
     }
+
+    /**
+     * Wording for a non-empty group status: 1 not started yet, 2 in progress, anything else ended.
+     */
+    private static String getStatusText(PosterGroupInfoEntity data) {
+        if ("1".equals(data.getGroupStatus())) {
+            return "于 " + data.getStartTime() + " 开始";
+        }
+        if ("2".equals(data.getGroupStatus())) {
+            return "于 " + data.getEndTime() + " 结束";
+        }
+        return "已结束";
+    }
 }
